If a transaction is confirmed, answered quickly, and then a second one is confirmed within a minute, the first transaction's one-minute timeout still fires. It finds the second transaction's progress dialog showing, because it only looks at the shared dialog. It then closes that dialog and tells the user to check the status later. It also clears the in-progress flag and closes the shared connection while the second transaction is still waiting for its reply. Each timeout should only ever act on the transaction it was armed for. An earlier confirmation's timeout should not be left pending once a newer one starts.

When the password matches, onClick shows a progress dialog and stores it in the static RetryAmountFragment.progressDialog. It raises MoneyTransferActivity.transactionInProgress and posts a Runnable on owner.handler with a delay of 60000L. It then starts a TransactionTask. When the Runnable fires, it reads RetryAmountFragment.progressDialog again. If that dialog is non-null and showing, it dismisses it, shows the "check status later" message, clears the flag and closes the shared connection.

The weakness is that the timeout does not remember which dialog it was armed for. It reads the static field at the moment it runs, and every confirmation overwrites that field. Nothing cancels the earlier Runnable either. So a timeout belonging to a finished transaction can act on a later one.

Take a concrete case. The user confirms at t=0 s and the reply closes the dialog at t=10 s. The user confirms again at t=30 s, which shows a new dialog and stores it in the static field. At t=60 s the first Runnable runs, finds the new dialog showing, and does everything a real timeout does. The user is told to check the status later, transactionInProgress becomes false, and the connection is closed thirty seconds into the second transaction's wait. The second transaction's own timeout then fires at t=90 s and finds nothing to do.

I want two things. The first is that the Runnable captures the dialog it was created for, in a final local transactionDialog, and acts only when that same object is still the current RetryAmountFragment.progressDialog and still showing. It also dismisses the captured dialog rather than whatever the static field holds. That identity check is what actually makes the timeout belong to its own transaction. It holds even if the stale Runnable cannot be cancelled, for example when a different fragment, and probably a different handler, armed it.

The second is tidiness. The listener keeps the Runnable it last posted in an instance field, pendingTimeout. A new confirmation removes the earlier one from owner.handler before posting its own. The Runnable clears that field when it runs, if it is still the registered one, so the listener does not keep pointing at a spent task. I assume owner.handler is an android.os.Handler, since it already takes postDelayed with a Runnable and a long; if so, removeCallbacks is available on it. A removal that finds nothing queued is harmless. Cancellation alone would not be enough, because it only reaches Runnables posted through this listener and this handler. That is why the identity check stays the primary guard.

I considered comparing a counter or timestamp instead of the dialog object. The dialog is already the thing the timeout inspects and dismisses, so comparing by reference needs no new bookkeeping and cannot drift out of step with what the user sees. Keying on transactionInProgress alone would not work. The second confirmation sets it back to true before the stale timer fires, so it cannot tell the two transactions apart.

Nothing else about the timeout changes. The delay stays 60000L, and the message, the flag reset and the closeConnection call stay as they are when the timeout really belongs to the live transaction. The assignment to RetryAmountFragment.progressDialog now happens after setMessage on the new dialog rather than before. Both run synchronously in onClick, so other code sees the same dialog with the same message. The comment inside run has to say that the timeout also requires the dialog to still be the current one. Otherwise it would describe the old condition.

Edge cases are these. A reply that dismisses the dialog before the minute is up still makes the timeout a no-op, because isShowing is false. A genuine timeout with no later confirmation behaves as before, since the captured dialog is still the static one. If something else, such as probably a retry path, replaces the static dialog, the old timeout now leaves the replacement alone. The mismatch and not-connected branches are untouched.

A test should drive two confirmations about thirty seconds apart with the first reply arriving early, then advance the handler's clock past sixty seconds. It should assert that the second dialog is still showing, that transactionInProgress is still true and that closeConnection has not been called. Advancing past ninety seconds should then produce exactly one check-status message and one connection close. A single confirmation with no reply should still time out at sixty seconds as today.

@@ -17,6 +17,8 @@
 class PasswordConfirmClickListener implements View.OnClickListener
 {
     final RetryAmountFragment owner;
+    // the timeout armed by the most recent confirmation, so a newer one can cancel it
+    Runnable pendingTimeout;
 
     PasswordConfirmClickListener(RetryAmountFragment retryamountfragment)
     {
@@ -33,30 +35,42 @@
             {
                 owner.passwordDialog.dismiss();
                 String processingMessage = owner.getString(R.string.your_transaction_is_processing);
-                RetryAmountFragment.progressDialog = ProgressDialog.show(owner.getActivity(), "", "", true);
-                RetryAmountFragment.progressDialog.setMessage(processingMessage);
+                final ProgressDialog transactionDialog = ProgressDialog.show(owner.getActivity(), "", "", true);
+                transactionDialog.setMessage(processingMessage);
+                RetryAmountFragment.progressDialog = transactionDialog;
                 // The flag is raised before the task starts, and the timeout below clears it again
                 // if no reply has closed the progress dialog.
                 MoneyTransferActivity.transactionInProgress = true;
+                // A timeout left over from an earlier confirmation must not outlive it.
+                if(pendingTimeout != null)
+                {
+                    owner.handler.removeCallbacks(pendingTimeout);
+                }
                 // give up waiting for the server after one minute
-                owner.handler.postDelayed(new Runnable() {
+                Runnable timeout = new Runnable() {
                     public void run()
                     {
-                        ProgressDialog dialog = RetryAmountFragment.progressDialog;
-                        // The timeout acts only if the progress dialog is still showing, so it
-                        // does nothing once that dialog has been dismissed; otherwise it tells the
-                        // user to check the status later, clears the in-progress flag and closes
-                        // the shared connection.
-                        if(dialog != null && dialog.isShowing())
+                        if(pendingTimeout == this)
                         {
-                            RetryAmountFragment.progressDialog.dismiss();
+                            pendingTimeout = null;
+                        }
+                        // The timeout acts only on the progress dialog of its own transaction, and
+                        // only while that dialog is still the current one and still showing, so it
+                        // does nothing once that dialog has been dismissed or replaced by a later
+                        // transaction; otherwise it tells the user to check the status later,
+                        // clears the in-progress flag and closes the shared connection.
+                        if(transactionDialog == RetryAmountFragment.progressDialog && transactionDialog.isShowing())
+                        {
+                            transactionDialog.dismiss();
                             RetryAmountFragment.showMessageDialog(owner, owner.getString(R.string.your_transaction_is_processing_check_status_later), false);
                             MoneyTransferActivity.transactionInProgress = false;
                             MobileMoneyConnection.getInstance(owner.getActivity()).closeConnection();
                         }
                     }
 
-            }, 60000L);
+            };
+                pendingTimeout = timeout;
+                owner.handler.postDelayed(timeout, 60000L);
                 (owner.new TransactionTask(owner)).execute(new Void[0]);
             } else
             {
